The container level test only ever moves the selector one way, from the default TABLE level to SCHEMA. Nothing checks that going back to TABLE brings the table nodes back, or that the graph and the nodes tree still agree at the levels the test never picks. If the level combo cannot be found, the test also fails with a bare NullPointerException instead of a clear message. I want the test to cover switching back and every available level, and to give readable failures, so that a filter that only works one way, or only for some levels, gets caught.

The single test method builds the example project and opens `sales.md`. It analyses the CUSTOMER table together with the SALES schema and then checks the default level. At TABLE it expects the figures `CUSTOMER` and `DIM_CUSTOMER`, and it expects the second check-box tree to show the same labels. It then looks for the level combo, selects `SCHEMA`, fires a Selection event by hand, and checks that only `SALES` is visible and that the tree agrees. After that it stops. Only one transition is ever exercised, TABLE to SCHEMA, and only those two levels are compared with the tree.

That leaves two gaps I care about. The first is reversibility. A filter that hides table figures when SCHEMA is chosen could fail to show them again, or the nodes tree could keep the schema items, and the current test would still pass. The second is coverage of the other levels. The first assertion shows that the synchronizer offers every `ContainerLevel` value, yet the graph and tree are only compared at two of them. If some other level desynchronises the figures from the tree, nothing catches it.

There is also a weakness in how the combo is located. `levels` starts as null and is set only when a visible combo lists "SCHEMA". If no such combo exists, perhaps because the editor layout changes, the test dies with a NullPointerException on `levels.select(...)`, and that says nothing about the real cause. Likewise, if a level name is missing from the combo, `indexOf` returns -1, and `select(-1)` on a CCombo quietly clears its selection and text. The later assertions would then fail in a confusing way.

I plan to pull the repeated mechanics into small private helpers. One helper builds the project and runs the analysis and returns the editor. One finds the level combo and asserts that it is not null, with a message. One selects a level by its `name()`, asserts that the index is non-negative, and sends the Selection event. The existing comment about programmatic selects moves into that helper, together with the code it explains. The comment about taking the last visible combo becomes the helper's Javadoc. Both comments stay true. The first test then uses these helpers, keeps every assertion it has today, and adds a final step that selects TABLE again. That step asserts the same `CUSTOMER`/`DIM_CUSTOMER` set as at the start, asserts that the tree matches, and asserts that `getContainerLevel()` is TABLE. For example, after SCHEMA the visible set is {SALES}. Today the test ends there. With the new step, selecting TABLE must give {CUSTOMER, DIM_CUSTOMER} again, and the second tree must list exactly those.

A second test method walks `ContainerLevel.values()`. For each value it selects that level, asserts that the UI reports it, and asserts that the visible labels equal the items of the second tree. The level name serves as the assertion message, so a failure says which level broke. I iterate `values()` rather than the synchronizer's list because the first test already pins the two as the same set, and `values()` has a known element type. I do not assert exact label sets for the other levels, because the fixture's expected contents are only spelled out here for TABLE and SCHEMA. The invariant that always has to hold is that graph and tree agree.

One could simply add more lines to the single existing test instead of creating a new method. I keep the walk over all levels separate so that a failure at an unusual level does not hide the narrower TABLE/SCHEMA expectations, and the reverse. The price is that the fixture is built twice. The new method calls `Fixture.createProject()` a second time, and I still have to check that the fixture tolerates being recreated in the same run. It probably does if the tests in the suite each set up their own project. Selecting by `level.name()` relies on the combo showing enum names. The current literal "SCHEMA" points that way, and the non-negative index assertion reports clearly if some level is labelled differently.

Edge cases. If an available level is not in the combo, the helper fails with "level not listed: X" instead of silently keeping the previous level. If the combo is missing, the failure reads "no level selector found". The first-level assertions stay the same. The SCHEMA expectation stays the same too, though I now spell the level as the enum rather than a string literal. `ContainerLevel.SCHEMA.name()` is "SCHEMA", so the same item is picked. I keep the `assertTrue(... == SCHEMA)` check unchanged and use `assertEquals` only for the new checks.

The only new import is `assertNotNull`. It comes from the same JUnit class the file already uses for `assertEquals` and `assertTrue`. The `analyse` and `levelCombo` helpers declare `throws Exception` as the test does, since the fixture calls may throw checked exceptions. No production code and no other file change. `visible` stays as it is, because it already reads exactly what both tests need.

@@ -8,6 +8,7 @@
 package com.zenriza.cross.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenriza.cross.ContainerLevel;
@@ -30,9 +31,7 @@
 
 	@Test
 	public void levelSelectorShowsTheNodesOfTheChosenLevel() throws Exception {
-		Fixture.createProject();
-		IEditorPart sales = Fixture.open("sales.md"); //$NON-NLS-1$
-		CrossRefEditor editor = Fixture.analyse(sales, Fixture.node(sales, "SALES", "CUSTOMER"), Fixture.node(sales, "SALES")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CrossRefEditor editor = analyse();
 		LineageUI ui = Fixture.ui(editor);
 		assertEquals(new HashSet<>(Arrays.asList(ContainerLevel.values())), new HashSet<>(ui.getSynchronizer().getAvailableLevels()));
 		// the innermost level comes first
@@ -42,20 +41,29 @@
 		assertEquals(new HashSet<>(Arrays.asList("CUSTOMER", "DIM_CUSTOMER")), visible(ui)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(visible(ui), Fixture.items(Fixture.trees(ui, true).get(1)));
 
-		CCombo levels = null;
-		// The last visible combo that lists SCHEMA is taken as the level selector.
-		for (CCombo c : Fixture.find(editor.getSite().getShell(), CCombo.class)) {
-			if (c.isVisible() && c.indexOf("SCHEMA") >= 0) { //$NON-NLS-1$
-				levels = c;
-			}
-		}
-		levels.select(levels.indexOf("SCHEMA")); //$NON-NLS-1$
-		// A programmatic select sends no event in SWT, so the Selection event is sent by hand to
-		// run the listener.
-		levels.notifyListeners(SWT.Selection, new Event());
+		CCombo levels = levelCombo(editor);
+		select(levels, ContainerLevel.SCHEMA);
 		assertEquals(new HashSet<>(Arrays.asList("SALES")), visible(ui)); //$NON-NLS-1$
 		assertEquals(visible(ui), Fixture.items(Fixture.trees(ui, true).get(1)));
 		assertTrue(ui.getContainerLevel() == ContainerLevel.SCHEMA);
+
+		// Going back to TABLE brings the table nodes back in both the graph and the tree.
+		select(levels, ContainerLevel.TABLE);
+		assertEquals(new HashSet<>(Arrays.asList("CUSTOMER", "DIM_CUSTOMER")), visible(ui)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(visible(ui), Fixture.items(Fixture.trees(ui, true).get(1)));
+		assertEquals(ContainerLevel.TABLE, ui.getContainerLevel());
+	}
+
+	@Test
+	public void everyLevelKeepsGraphAndNodesTreeInSync() throws Exception {
+		CrossRefEditor editor = analyse();
+		LineageUI ui = Fixture.ui(editor);
+		CCombo levels = levelCombo(editor);
+		for (ContainerLevel level : ContainerLevel.values()) {
+			select(levels, level);
+			assertEquals(level, ui.getContainerLevel());
+			assertEquals(level.name(), visible(ui), Fixture.items(Fixture.trees(ui, true).get(1)));
+		}
 	}
 
 	/**
@@ -76,4 +84,36 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Builds the example project and analyses the CUSTOMER table and the SALES schema.
+	 */
+	private static CrossRefEditor analyse() throws Exception {
+		Fixture.createProject();
+		IEditorPart sales = Fixture.open("sales.md"); //$NON-NLS-1$
+		return Fixture.analyse(sales, Fixture.node(sales, "SALES", "CUSTOMER"), Fixture.node(sales, "SALES")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the last visible combo that lists SCHEMA, taken as the level selector
+	 */
+	private static CCombo levelCombo(CrossRefEditor editor) throws Exception {
+		CCombo levels = null;
+		for (CCombo c : Fixture.find(editor.getSite().getShell(), CCombo.class)) {
+			if (c.isVisible() && c.indexOf("SCHEMA") >= 0) { //$NON-NLS-1$
+				levels = c;
+			}
+		}
+		assertNotNull("no level selector found", levels); //$NON-NLS-1$
+		return levels;
+	}
+
+	private static void select(CCombo levels, ContainerLevel level) {
+		int index = levels.indexOf(level.name());
+		assertTrue("level not listed: " + level.name(), index >= 0); //$NON-NLS-1$
+		levels.select(index);
+		// A programmatic select sends no event in SWT, so the Selection event is sent by hand to
+		// run the listener.
+		levels.notifyListeners(SWT.Selection, new Event());
+	}
 }
